The evicted-values list for a transaction is read back from the transaction context in two separate places, each repeating the raw context key lookup and an unchecked cast to the list type. If the key or the stored type ever changes, both sites have to change together. The afterEnd loop also wraps the handler lookup in a try block even though only the handler callback can fail. This makes it harder to see what the rethrow is guarding. The class should have a single typed way to read that list, and the dispatch loop should be simpler. Behaviour stays the same.

Today the transaction context holds the list of EvictionEntry objects under TRANSACTION_CONTEXT_KEY_EVICTED_VALUES. Two places fetch it. One is addToEvictedValues, which reads it and creates it on first use. The other is the listener's afterEnd, which reads it and walks it. Both do the same thing: call tx.getContext with the key and cast the Object result to List<EvictionEntry>. The comment on the constant exists only to remind the reader that these two sites must agree on the key. That reminder is really a symptom of the duplication. The cast is unchecked in both places too, so any warning about it appears twice and has to be judged twice.

I want one private static method that takes a Transaction and returns the typed list, or null when nothing has been recorded yet. It carries a single @SuppressWarnings("unchecked"). Both readers call it, so the key and the element type are stated in one spot. It can be static because it touches nothing of the instance. The inner listener class, which is non-static so that it can reach getEvictionHandler, can still call it directly. EvictionEntry is a private nested class, and that is fine in a private method of the same outer class.

I considered another option the code suggests: move the whole "get or create and register listener" sequence into the helper. I prefer not to. afterEnd must never create the list or register a listener. A combined helper would need a flag or a second entry point, and that adds back the complexity I am trying to remove. Keeping the helper a pure read leaves the creation logic where it is, in addToEvictedValues. There it sits next to the comment explaining why the listener is registered only once per transaction. The write side still uses tx.addToContext with the same key, so the constant's comment should now say that the list is stored under this key and read back only through the helper.

The second simplification is inside the afterEnd loop. Right now the try block covers both getEvictionHandler(ref.getTypeId()) and evictionHandler.afterEviction(...). The lookup is a HashMap.get on a String key and throws nothing in practice. Wrapping it suggests it might fail and blurs what the catch is for. I look up the handler before the try and continue when it is null, then wrap only the callback. The catch of Exception and the rethrow as RuntimeException stay exactly as they are. A runtime exception from a handler is still wrapped, as before. The existing comment about later entries getting no callback stays true, so I keep it next to the rethrow.

As an example, take a transaction that evicts values for refs of type ids "A", "B" and "A", with a handler registered only for "A". Under the present lines, afterEnd fetches the three-entry list through the inline cast. It calls the "A" handler for the first entry, finds null for "B" inside the try and skips it, then calls the "A" handler for the third entry. Under the new lines the list comes from the helper. The "B" entry is skipped by the continue before any try is entered, and the "A" handler is called twice in the same order. Now suppose the "A" handler throws an IOException on the first entry. Before and after, a RuntimeException wrapping it leaves afterEnd and the third entry gets no callback.

Edge cases are unchanged. If no eviction happened in the transaction, no listener was registered, so afterEnd normally does not run. If it does run, the helper returns null and afterEnd returns early, as before. Calling addToEvictedValues outside a transaction still fails on the null Transaction. The failure now happens inside the helper rather than inline. The exception type is the same NullPointerException, and the comment above that call stays accurate.

Nothing outside this class changes. DerivedResourceManager only constructs the notifier, exposes it and calls registerEvictionHandler, and none of that is touched. The constant's value "tx_ctx_evicted_values" stays the same, so anything else that might probably inspect the context under that name still finds the list.

A test should pin down that handlers fire in eviction order, that types without a handler are skipped without stopping the loop, and that the first failing handler surfaces as a RuntimeException whose cause is the original exception and stops later callbacks. It should also check that evicting several values in one transaction registers exactly one listener.

@@ -21,8 +21,8 @@
 
 final class EvictionNotifier {
   /**
-   * Key shared by addToEvictedValues and afterEnd, so the list written during the transaction is
-   * found again when it ends.
+   * Key under which addToEvictedValues stores the list in the transaction context. The list is
+   * read back only through getEvictedValues, so the key and element type are stated once.
    */
   private static final String TRANSACTION_CONTEXT_KEY_EVICTED_VALUES = "tx_ctx_evicted_values";
 
@@ -63,7 +63,7 @@
     }
 
     public void afterEnd(final Transaction tx) {
-      final List<EvictionEntry> evictedValues = (List<EvictionEntry>) tx.getContext(TRANSACTION_CONTEXT_KEY_EVICTED_VALUES);
+      final List<EvictionEntry> evictedValues = getEvictedValues(tx);
 
       if (evictedValues == null) {
         return;
@@ -71,11 +71,12 @@
 
       for (EvictionEntry ev : evictedValues) {
         final Ref ref = ev.getDerivedRef().getRef();
+        final EvictionHandler evictionHandler = getEvictionHandler(ref.getTypeId());
+        if (evictionHandler == null) {
+          continue;
+        }
         try {
-          final EvictionHandler evictionHandler = getEvictionHandler(ref.getTypeId());
-          if (evictionHandler != null) {
-            evictionHandler.afterEviction(ref, ev.getDerivedValue());
-          }
+          evictionHandler.afterEviction(ref, ev.getDerivedValue());
         } catch (Exception e) {
           // The first failing handler is rethrown out of afterEnd, so entries after it in the list
           // get no callback.
@@ -110,7 +111,7 @@
     // below fails.
     final Transaction tx = TransactionManager.getTransaction();
 
-    List<EvictionEntry> evictedValues = (List<EvictionEntry>) tx.getContext(TRANSACTION_CONTEXT_KEY_EVICTED_VALUES);
+    List<EvictionEntry> evictedValues = getEvictedValues(tx);
 
     if (evictedValues == null) {
       evictedValues = new ArrayList<EvictionEntry>();
@@ -132,4 +133,13 @@
   private EvictionHandler getEvictionHandler(final String typeId) {
     return evictionHandlers.get(typeId);
   }
+
+  /**
+   * Get the evicted values recorded in the given transaction's context.
+   * @return the list, or null if nothing has been evicted in that transaction yet
+   */
+  @SuppressWarnings("unchecked")
+  private static List<EvictionEntry> getEvictedValues(final Transaction tx) {
+    return (List<EvictionEntry>) tx.getContext(TRANSACTION_CONTEXT_KEY_EVICTED_VALUES);
+  }
 }
